The order query pager gives its tabs no titles. A tab strip linked to the pager shows empty labels. The pages also carry no description, so a screen reader cannot tell which order tab is showing. The adapter already holds each tab's id, so every tab should have a readable label by default. The calling screen should also be able to supply proper display labels in tab order. Whatever label a tab ends up with should also serve as its page's accessibility description, so the tabs and their pages always agree.

The adapter backs a ViewPager with one AckRequest page per entry in tabs. It builds each page lazily in instantiateItem and keeps it in the pages array. Besides building pages it routes query replies by tab id and, in setPagesActive(false), cancels each cached page's pending timeout. For presentation it overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, and nothing else. In particular it does not override getPageTitle, so the PagerAdapter default answers for every position, and that default returns null.

That is the gap. A tab strip that reads its labels from the adapter finds null for every tab and shows nothing. The pages themselves are added with container.addView(pages[position].getView()) and get no content description. Accessibility services therefore have nothing to announce when the user swipes between order tabs. The only per-tab data the adapter holds is the tab id from tabs.get(position).getTabId(), which it already uses as the query keyword.

I want two things. The first is a sensible label for every tab even when the caller supplies nothing, and the tab id is the only candidate the adapter owns. The second is a way for the calling screen to hand in real display labels, since a tab id is probably not what a user should read. The screen builds the adapter with the context, the page request, the first card's order list, the page size, the tabs and a Canceller. I do not want to change that constructor. Existing callers must keep compiling and behaving as they do, so the labels come in through a separate public setter that takes a list in tab order.

I keep the labels in a final List<CharSequence> field initialised to an empty ArrayList, indexed by tab position like pages. The setter clears it and copies the given list in, and it treats null as "no labels". I copy rather than keep the caller's list so later changes to that list cannot silently alter what the adapter reports. The parameter type is List<? extends CharSequence>, which lets a caller pass a List<String> directly. That needs imports for ArrayList, for androidx.annotation.Nullable (the file already uses NonNull from the same package), and for android.text.TextUtils to test for empty labels.

getPageTitle becomes the single place that decides the label. For a position outside tabs it returns null, as the default did. If the labels list has an entry at that position that is neither null nor empty, it returns that entry. Otherwise it returns the tab id. Falling back per position rather than all-or-nothing means a caller that passes fewer labels than there are tabs still gets a label on every tab. An empty string is treated as missing for the same reason: the goal is that no tab stays blank.

I considered filling the labels list with tab ids in the constructor and letting the setter overwrite it. That would need the fallback logic anyway for a shorter list, and it would have two sources of truth. Resolving lazily in getPageTitle keeps one rule. getTabId is probably a String, since the reply listener compares it with position.equals and the page constructor takes it as the keyword, so returning it as a CharSequence should be fine.

In instantiateItem I take the page view into a local once. I set its content description to getPageTitle(position), then add and return it. The cache logic and the firstPage flag stay as they are. Each time the pager re-attaches a cached page, its description is refreshed from the current labels. That matters because getItemPosition returns POSITION_NONE, so after any notifyDataSetChanged the pager detaches every page through destroyItem and re-creates it through instantiateItem.

The setter relies on exactly that. After storing the new labels it walks the cached pages and updates their content descriptions right away. It bounds the loop by both pages.length and tabs.size() so it never reads past either. Then it calls notifyDataSetChanged, so an attached tab strip re-reads the titles and the pager rebuilds its views. Updating the cached views directly covers pages that are cached but not currently attached. Those keep their description until the pager shows them again, and at that point instantiateItem sets it anyway, so the two paths agree.

Here are two examples, with three tabs whose ids are "1", "2" and "3". Today getPageTitle(0), (1) and (2) all return null and every page view has no content description. With the new lines and no labels set, they return "1", "2" and "3", and the page at position 0 is described as "1" once instantiated. If the screen then sets the labels ["All", "Paid"], getPageTitle gives "All", "Paid", and "3" for the third tab, which falls back because the list is shorter. Any already cached pages get those descriptions right away.

One caller-visible difference exists even for code that never calls the setter: getPageTitle no longer returns null for valid positions. A tab strip that was showing empty labels now shows tab ids. That is the intended default, and the task states it. A screen that wants nothing shown can still supply its own tab views. Nothing else the screen relies on changes. Construction, setPagesActive(false) and the reply routing keep their current behaviour.

The reply listener is untouched. It still matches card.getCurrentTabId() against tab ids and only feeds pages whose isLoaded() is true. Labels are purely presentational and never used as a matching key, so a display label that differs from the id cannot misroute a reply. The same goes for the page keyword, which is still the tab id passed into AckRequest.

The fixed pages array of five slots is a separate limit. I leave it alone here. The setter's loop respects pages.length, so it adds no new way to overrun the array, and getPageTitle only indexes tabs and the labels list.

I also extend the file header comment to say where tab labels come from, that they fall back to the tab id, and that they double as the page's content description. The new field gets a short doc comment on the same points, so the comments stay true.

A test should check these cases. getPageTitle returns the tab id for every position when no labels are set. A shorter labels list covers only the leading positions. An empty or null entry falls back to the id. A null argument to the setter restores the id for all tabs, and out-of-range positions give null. It should also check that an instantiated page view's content description equals getPageTitle for its position, both right after instantiation and right after new labels are set.

@@ -5,14 +5,18 @@
  * setPagesActive(true). Incoming messages whose attachment is an OrderTabPage are matched by tab
  * id to a page with a request in flight and passed to that page's appendItems.
  * setPagesActive(false) passes the flag on and cancels each cached page's pending timeout.
+ * Each tab is labelled with the display title supplied for it, or with its tab id when no title
+ * was given; the same label is used as the content description of that tab's page view.
  */
 package com.qiyukf.unicorn.productquery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.qiyukf.nimlib.sdk.msg.model.SendMessageOption;
@@ -24,6 +28,7 @@
 import com.qiyukf.unicorn.ui.OrderTabPage.OrderTab;
 import com.qiyukf.unicorn.ui.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.upload.file.BaseNode;
@@ -42,6 +47,11 @@
     private int pageSize = 5;
     private final PageRequest request;
     private final Canceller listener;
+    /**
+     * Display titles by tab position. A missing, null or empty entry makes the tab fall back to its
+     * tab id, so no tab is left without a label.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
 
     // Hands incoming query results to the page of the matching tab
     private final BaseNode<SendMessageOption> eventListener =
@@ -92,6 +102,19 @@
     }
 
     @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        // Prefers the title supplied for this tab; the tab id is shown when none was set.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        if (position < titles.size() && !TextUtils.isEmpty(titles.get(position))) {
+            return titles.get(position);
+        }
+        return tabs.get(position).getTabId();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
@@ -106,8 +129,11 @@
                     tabs.get(position).getTabId(), pageSize, listener);
             pages[position] = pull;
         }
-        container.addView(pages[position].getView());
-        return pages[position].getView();
+        // The tab label doubles as the page's description for accessibility services.
+        View view = pages[position].getView();
+        view.setContentDescription(getPageTitle(position));
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -135,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Sets the titles shown for the tabs, in tab order. Passing null, or fewer titles than tabs,
+     * leaves the remaining tabs labelled with their tab id. Cached pages get the new label as their
+     * content description and attached tab strips are refreshed.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> pageTitles) {
+        titles.clear();
+        if (pageTitles != null) {
+            titles.addAll(pageTitles);
+        }
+        for (int i = 0; i < pages.length && i < tabs.size(); i++) {
+            if (pages[i] != null) {
+                pages[i].getView().setContentDescription(getPageTitle(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
